The tree legend can light up entries for things a payload node does not show. When the view's settings turn the percentage bar off, or the view has no such settings, a node with a non-zero percentage still marks the bar entry. When an override icon is set, the default node icon is marked although the override is what gets drawn, and the override is never marked. Highlighting should mark exactly the parts drawn for the current node, so the legend can be trusted. Measured width, painting and export output must stay as they are.

highlightNodes is meant to tell the legend which symbols belong to the current payload node. Today it adds CallTreeCellRenderer.annotationIcon without any condition, adds barMarker whenever getBarWidth() is above zero, and adds DEFERRED_ICON when the payload's description is deferred. Only the last of these three agrees with what paintIcon puts on screen in every case.

The bar is the clearer mismatch. paintIcon, getIconWidth and exportTo all ask hasExtraIcon() before they touch the superclass's bar, and that check is true only when the table settings exist and isShowPercentageBar() is on. highlightNodes never asks it. The width of the bar is a property of the node's data, not of the view, so a positive width says nothing about whether a bar is visible.

The base icon is the second mismatch. Painting, measuring and exporting go through getBaseIcon(), which returns the override when one is set and NODE_ICON otherwise. Highlighting skips that method and names the default icon directly. The existing comment even records that the default is marked when an override is set, but that describes the behaviour without giving a reason for it, and I can find none in these lines: the user is pointed to a symbol the node does not carry.

Take a node that is not deferred, has no override, and whose getBarWidth() is 12, in a view with the bar switched off. paintIcon draws the base icon and nothing else. The present highlightNodes puts the default icon and barMarker in the set, so the legend gets a bar entry for a bar that is not there. With the corrected logic the set receives the default icon alone. With the bar switched on, the same node gets both, as it does now.

Now take a deferred node with an override icon, the bar on and the same width of 12. The screen shows the override, the deferred icon and the bar. The present code marks the default icon, barMarker and DEFERRED_ICON, which is wrong in its first element. Afterwards the set gets the override, DEFERRED_ICON and barMarker, matching the three painted parts one for one.

The smallest repair would be two altered lines in highlightNodes: getBaseIcon() in place of the constant, and hasExtraIcon() in front of the width test. That cures the symptom, but the cause is that four methods each work out for themselves which parts exist. Three of them agree and the fourth has drifted. I prefer to decide the icons in front of the bar once, in a private getLeadingIcons(), and let all four methods read that answer, with hasExtraIcon() remaining the single answer for the bar.

I keep the bar out of that list on purpose. It is not a separate Icon object here; it is drawn, measured and exported through super calls on this same instance, and it has a 2-pixel gap in front of it. Wrapping it as an Icon would need an adapter around those super calls and a special case for the gap, which is more machinery than the problem deserves. A list of real icons followed by one bar check fits the shape that painting already has.

Measuring must not change by a pixel, since the painted layout depends on it. Suppose the base icon is 16 wide, the deferred icon 10 and the superclass reports 12. Today the sum is 16, plus 12 and 2 for the bar, plus 10, which is 40. Summing the leading icons first gives 26, and the bar with its gap brings it to 40 again. Painting likewise starts the deferred icon at x plus 16 and the bar at x plus 28 in both forms.

Export keeps its sequence as well: the base icon, then the deferred icon if there is one, then the superclass output when the bar is on. The list is built in that same order, so going through it calls exportIcon with the same arguments in the same succession. One thing does shift in highlighting: the deferred icon now enters the target set ahead of barMarker. The parameter is a Set used to collect marks, so insertion order should probably not matter to whoever reads it.

The zero-width condition stays. A node whose bar has no visible length should still not light the bar entry even when the settings show bars, so the marker needs both hasExtraIcon() and a positive getBarWidth(). A view whose table settings are null counts as showing no bar, which is how painting already treats it. An override set back to null makes getBaseIcon() return the default again, and highlighting follows that without extra handling. If the legend has no entry for a given override, I expect nothing to light up for the base icon, which is still more honest than lighting the wrong one.

Building a short list on each paint costs one small allocation per call, with at most two elements. I do not keep it in a field, because CallTreeRenderer creates a PayloadIcon and hands it a node through setNode, so the instance is probably reused across many nodes, and a stored list would have to be invalidated on every setNode and setOverrideIcon. Asking the current node each time matches the rule in the header comment that setNode comes first. The public methods keep their signatures, so that caller needs nothing new.

Tests should pin the target set for combinations of override, deferred and bar setting: bar off with a positive width leaves barMarker out, null settings do the same, bar on with zero width also leaves it out, and bar on with a positive width includes it. With an override, the set should hold the override and not the default icon. A check that width is unchanged for a deferred node with the bar on guards the shared path. The comments need to follow too, since the one on highlightNodes would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Draws a payload node's icon from up to three parts: a base icon, an extra icon when the payload
  * is deferred, and then the superclass's percentage bar when the view's settings turn it on.
+ * Which parts are present is decided only in getLeadingIcons and hasExtraIcon. Measuring, painting,
+ * exporting and highlighting all ask these two, so the legend never marks a part that is not drawn.
  * setNode must be called before measuring, painting, exporting or highlighting, because all of
  * them read the current node.
  */
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -34,6 +38,10 @@
 		this.tree = callTree;
 	}
 
+	/**
+	 * Replaces the default node icon wherever the base icon is used, including the marks made for
+	 * the legend. Passing null brings the default icon back.
+	 */
 	public void setOverrideIcon(Icon icon) {
 		overrideIcon = icon;
 	}
@@ -65,23 +73,21 @@
 	 */
 	@Override
 	public int getIconWidth() {
-		int width = getBaseIcon().getIconWidth();
+		int width = 0;
+		for (Icon icon : getLeadingIcons()) {
+			width += icon.getIconWidth();
+		}
 		if (hasExtraIcon()) {
 			width += super.getIconWidth() + 2;
-		}
-		if (payloadNode.buildDescription().isDeferred()) {
-			width += DEFERRED_ICON.getIconWidth();
 		}
 		return width;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		getBaseIcon().paintIcon(c, g, x, y);
-		x += getBaseIcon().getIconWidth();
-		if (payloadNode.buildDescription().isDeferred()) {
-			DEFERRED_ICON.paintIcon(c, g, x, y);
-			x += DEFERRED_ICON.getIconWidth();
+		for (Icon icon : getLeadingIcons()) {
+			icon.paintIcon(c, g, x, y);
+			x += icon.getIconWidth();
 		}
 		// The bar is drawn last, so x already includes the base icon and any deferred icon.
 		if (hasExtraIcon()) {
@@ -92,9 +98,8 @@
 
 	@Override
 	public void exportTo(PrintWriter w, File baseDir) {
-		exportIcon(getBaseIcon(), w, baseDir);
-		if (payloadNode.buildDescription().isDeferred()) {
-			exportIcon(DEFERRED_ICON, w, baseDir);
+		for (Icon icon : getLeadingIcons()) {
+			exportIcon(icon, w, baseDir);
 		}
 		if (hasExtraIcon()) {
 			super.exportTo(w, baseDir);
@@ -107,17 +112,31 @@
 	}
 
 	/**
-	 * The default node icon is marked even when an override icon is set. The bar marker is marked
-	 * only when the bar width is above zero, and the deferred icon only for deferred payloads.
+	 * Marks only the parts that paintIcon draws for the current node. An override icon is marked
+	 * in place of the default node icon, and the deferred icon only for deferred payloads. The bar
+	 * marker is marked only when the view's settings turn the bar on and the bar width is above
+	 * zero.
 	 */
 	@Override
 	public void highlightNodes(DefaultMutableTreeNode root, Set<Object> targets) {
-		targets.add(CallTreeCellRenderer.annotationIcon);
-		if (getBarWidth() > 0)
+		targets.addAll(getLeadingIcons());
+		if (hasExtraIcon() && getBarWidth() > 0) {
 			targets.add(barMarker);
+		}
+	}
+
+	/**
+	 * The icons that stand before the bar, in the order they are drawn: always the base icon, then
+	 * the deferred icon when the current node's payload is deferred. The bar is not among them,
+	 * because the superclass draws it; hasExtraIcon tells whether it follows.
+	 */
+	private List<Icon> getLeadingIcons() {
+		List<Icon> icons = new ArrayList<Icon>(2);
+		icons.add(getBaseIcon());
 		if (payloadNode.buildDescription().isDeferred()) {
-			targets.add(DEFERRED_ICON);
+			icons.add(DEFERRED_ICON);
 		}
+		return icons;
 	}
 
 	private Icon getBaseIcon() {
